The Blazing Beam always puts its fire in the cell above the block it hits, whatever face the beam actually struck. Aiming at a wall sets fire on top of that wall block, and aiming at a ceiling puts the fire above the ceiling, out of sight and often in the room overhead, instead of next to the surface the player targeted. The fire should appear in the empty cell touching the face the beam struck, so walls and ceilings can be set alight. Floors should behave as they do now, and an occupied cell should still be left alone.

On the server, every fifth channelled tick, ApplyChanneledEffect looks for a living entity in range. If there is none, it takes the MovingObjectPosition of the beam and, for TILE hits, calls applyEffectEx with the block coordinates and with mop.field_72310_e as the side. applyEffectEx already receives that side argument but never reads it. It checks func_72798_a(x, y + 1, z) and, if the id is 0, writes Block.field_72067_ar there. So the face is thrown away and the fire always goes straight up from the struck block.

For a floor hit, side 1, that is right. For anything else it is wrong in a way players will notice. On a wall face, side 2 to 5, the fire lands on top of the wall block, possibly several blocks above eye level or not at all if something sits there. On a ceiling, side 0, it lands above the ceiling block, in whatever space is on the other side. The beam is drawn to the hit point on the client, so the fire appears away from where the beam visibly ends.

The fix is to turn the side into a neighbour offset and write there. Minecraft's face numbering is fixed: 0 bottom (y − 1), 1 top (y + 1), 2 (z − 1), 3 (z + 1), 4 (x − 1), 5 (x + 1). I keep these as a small static table indexed by side. A chain of ifs or a switch inside applyEffectEx would do the same job, but the table keeps applyEffectEx short and puts the whole mapping in one place where it can be checked against the numbering.

I considered computing the cell from the hit vector instead, nudging field_72307_f slightly back along the beam and flooring it. The side is already passed in, though, and the interface signature exists for this purpose. Hit-vector rounding also picks the wrong cell at edges and corners. Using the side is exact and needs no change to the call site in ApplyChanneledEffect, which already passes mop.field_72310_e.

One edge case is a side value outside 0 to 5. The helper maps those to the top offset, so any caller that passes something odd still gets the current behaviour of fire above the block rather than an array index exception. Other code may call applyEffectEx through the spell interfaces with its own side values, probably from a spell helper or NPC casting path. Falling back to the top face keeps those calls working exactly as today.

The other edge case is the bottom of the world. A side 0 hit on a block at y = 0 gives fy = −1. I guard fy >= 0 explicitly before the id check, so nothing is read or written below the world. The upper limit I leave to the world methods, just as the present y + 1 write already does.

The occupied-cell rule stays: the write only happens when func_72798_a returns 0 for the target cell. The client branch is untouched, and so are the tick gating, the entity path, the mana cost return, and the guard that only TILE hits reach applyEffectEx. Fire placed against a wall with air beneath it will probably burn out quickly unless the wall is flammable. That is the block's own tick behaviour, and setting wooden walls alight is exactly what this is for.

Two examples. A beam hits the west face of the block at (10, 64, 20), so side is 4. Today the code checks and fills (10, 65, 20), on top of the block. With the new code it checks (9, 64, 20), the air cell the player is looking at. A beam hits the top face of the block at (3, 70, −8), side 1. Today and afterwards the target is (3, 71, −8), so floor behaviour is identical.

Comments need mending where they now misstate things. The header says the fire goes above the block hit, and the applyEffectEx javadoc describes only the cell above. Both get rewritten to describe the struck face and the fallback. I also extend the server-branch comment to say the face decides which neighbouring cell is used, so a reader of ApplyChanneledEffect knows why the side is passed.

A test should pin down each of the six sides against a known block position and check the filled cell. It should check that an occupied target cell is left unchanged and that a side of −1 or 6 fills the cell above. It should also check that a side 0 hit at y = 0 writes nothing. Another check should confirm that calling with world.field_72995_K true changes nothing and still returns true.

@@ -2,7 +2,8 @@
  * Implements a channeled fire beam. Each ApplyChanneledEffect call on the side where
  * world.field_72995_K is true finds the beam end within GetBeamRange (8) and draws the beam plus a
  * random number of particles there. On the other side, every fifth tick damages the living entity
- * pointed at; if there is none, it places Block.field_72067_ar above the block hit. Each call
+ * pointed at; if there is none, it places Block.field_72067_ar in the cell touching the face of
+ * the block that was hit, so walls and ceilings can be set alight as well as floors. Each call
  * returns the modified mana cost for the stack.
  */
 package welrevio.arsmagica.spells;
@@ -34,6 +35,19 @@
 
 public class ItemSpellScrollFireBeam extends SpellScrollBase implements IRangedSpell, ICastAtAir, IBeamSpell, IDamagingSpell {
 
+	/**
+	 * Offsets of the neighbouring cell for each block face, indexed by the side value of a
+	 * MovingObjectPosition: 0 bottom, 1 top, 2 (-z), 3 (+z), 4 (-x), 5 (+x).
+	 */
+	private static final int[][] FACE_OFFSETS = {
+		{0, -1, 0},
+		{0, 1, 0},
+		{0, 0, -1},
+		{0, 0, 1},
+		{-1, 0, 0},
+		{1, 0, 0}
+	};
+
 	public ItemSpellScrollFireBeam(int par1) {
 		super(par1);
 	}
@@ -86,16 +100,31 @@
 	}
 
 	/**
-	 * Writes only when the cell above the hit block has id 0, so an occupied cell stays untouched.
-	 * Returns true on both sides.
+	 * Writes into the cell touching the struck face (side 0 to 5); any other side value falls back
+	 * to the cell above the hit block. The write happens only when that cell lies at y 0 or higher
+	 * and has id 0, so an occupied cell stays untouched. Returns true on both sides.
 	 */
 	@Override
 	public boolean applyEffectEx(ItemStack stack, EntityLiving caster, World world, int x, int y, int z, int side, int castingMode) {
 		if (!world.field_72995_K) {
-			if (world.func_72798_a(x, y + 1, z) == 0)
-				world.func_94575_c(x, y + 1, z, Block.field_72067_ar.field_71990_ca);
+			int[] offset = getFaceOffset(side);
+			int fx = x + offset[0];
+			int fy = y + offset[1];
+			int fz = z + offset[2];
+			if (fy >= 0 && world.func_72798_a(fx, fy, fz) == 0)
+				world.func_94575_c(fx, fy, fz, Block.field_72067_ar.field_71990_ca);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the offset of the cell next to the given face. Sides outside 0 to 5 give the offset
+	 * of the cell above, so callers passing an unknown side still get fire on top of the block.
+	 */
+	private static int[] getFaceOffset(int side) {
+		if (side < 0 || side >= FACE_OFFSETS.length)
+			return FACE_OFFSETS[1];
+		return FACE_OFFSETS[side];
 	}
 
 	/**
@@ -188,7 +217,7 @@
 				}else{
 					MovingObjectPosition mop = AMCore.proxy.utils.getMovingObjectPosition(world, caster, false, GetBeamRange(caster, null));
 					// Only TILE hits place a block; a null result or a non-tile hit does nothing
-					// on this tick.
+					// on this tick. The struck face decides which neighbouring cell gets the fire.
 					if (mop != null && mop.field_72313_a == EnumMovingObjectType.TILE){
 						this.applyEffectEx(stack, caster, world, mop.field_72311_b, mop.field_72312_c, mop.field_72309_d, mop.field_72310_e, AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode());
 					}
